A handler can only hear events whose type is exactly the class it subscribed with. There is no way to listen for a whole family of events, such as a handler for an interface or a base class that should see every implementing event. Callers should be able to create a bus that also delivers each event to handlers subscribed for its supertypes. Existing buses must keep exact-type delivery.

Today `getHandlers` does a single `handlerMap.get(event.getType())`. It returns either that type's live entry set or an empty set. The field comment on `handlerMap` already admits the consequence: a handler registered for a supertype never hears a subtype's event. Take a handler subscribed for `CharSequence` and an `Event<>(String.class, "x")`. The lookup under `String.class` finds nothing, so `publish` schedules no task at all. A caller who wants one listener for a family of related events has to subscribe the same handler once per concrete type and keep that list current by hand.

I want this as an opt-in choice made when the bus is built, not a change of default. Current users get exact-type delivery, and some may rely on not hearing subtypes. So `EventBus(Executor)` delegates to a new two-argument constructor with `false`, and a final `deliverToSupertypes` field records the choice. I considered walking the hierarchy at subscribe time, registering the handler under every subtype. That cannot work, because subtypes are not known when a handler subscribes. The lookup side is the only place to do it.

With the flag set, `getHandlers` delegates to a helper that walks the event type's hierarchy breadth-first. It starts at the type itself and follows `getSuperclass()` and `getInterfaces()`, with a visited set so diamond-shaped interface graphs are looked up once. The helper runs while `getHandlers` still holds the lock, so reading the outer `HashMap` stays as safe as it is now.

The hierarchy walk has a few edge cases. An interface type has no superclass, so I add `Object.class` explicitly; that way an `Object` handler still hears events typed by an interface. Primitive classes have neither a superclass nor interfaces, so they match only themselves. A handler subscribed under both `String` and `CharSequence` must not run twice. I collect matches into a `HashMap` with `putIfAbsent`, so the first type found in breadth-first order supplies the executor. That is the type nearest the event's own type.

This path returns a snapshot rather than the live entry set. A handler removed while an event is being delivered may therefore still receive it, which is already allowed by the class comment. I rewrite the `getHandlers` and `handlerMap` comments so they describe both modes. Pending events are replayed through `publish`, so they get the same matching at flush time. `HashSet` needs an import.

With the new flag, the `CharSequence` handler and the `String` event above give a walk over `String`, then `Object` and String's interfaces, `CharSequence` among them. The handler runs once on its own executor. A bus built with `new EventBus(Runnable::run)` still delivers nothing to it. Tests should cover that default case, supertype delivery on the opted-in bus, and a handler subscribed under two matching types running once with the nearer type's executor.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,8 +29,9 @@
  */
 class EventBus implements Subscriber, Publisher {
   /**
-   * Keyed by the exact Class from Event.getType() and looked up with a plain get, so a handler
-   * registered for a supertype never hears a subtype's event; the outer HashMap is only touched
+   * Keyed by the exact Class the handler subscribed with. By default delivery looks up only the
+   * exact Class from Event.getType(), so a handler registered for a supertype never hears a
+   * subtype's event unless the bus delivers to supertypes; the outer HashMap is only touched
    * under the lock.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
@@ -42,26 +44,71 @@
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
 
+  /** When true, an event also reaches handlers subscribed for any superclass or interface. */
+  private final boolean deliverToSupertypes;
+
   /**
    * Constructs an event bus with the {@code Executor} that will be used by default to execute
    * subscribers.
    */
   EventBus(Executor executor) {
+    this(executor, false);
+  }
+
+  /**
+   * Constructs an event bus that, if {@code deliverToSupertypes} is true, also delivers each event
+   * to handlers subscribed for a superclass or interface of the event's type.
+   */
+  EventBus(Executor executor, boolean deliverToSupertypes) {
     this.defaultExecutor = executor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
 
   /**
    * Returns the live entry set of the type's ConcurrentHashMap, not a copy, and the caller
-   * iterates it after this lock is released; an unknown type yields an empty set.
+   * iterates it after this lock is released; an unknown type yields an empty set. When delivering
+   * to supertypes it instead returns a snapshot holding each handler once, with the executor of
+   * the matching type nearest to the event's type.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
+    if (deliverToSupertypes) {
+      return getHandlersIncludingSupertypes(event.getType());
+    }
     ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
         this.handlerMap.get(event.getType());
     if (subscribers == null) {
       return Collections.emptySet();
     }
     return subscribers.entrySet();
+  }
+
+  /** Walks the type's hierarchy breadth-first; only called from getHandlers, under the lock. */
+  private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlersIncludingSupertypes(
+      Class<?> eventType) {
+    Map<EventHandler<Object>, Executor> matched = new HashMap<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(eventType);
+    while (!toVisit.isEmpty()) {
+      Class<?> type = toVisit.remove();
+      if (!visited.add(type)) {
+        continue;
+      }
+      ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+      if (subscribers != null) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+          matched.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+      }
+      if (type.getSuperclass() != null) {
+        toVisit.add(type.getSuperclass());
+      } else if (type.isInterface()) {
+        toVisit.add(Object.class);
+      }
+      Collections.addAll(toVisit, type.getInterfaces());
+    }
+    return matched.entrySet();
   }
 
   /**
